The "Remover" action on a contract attachment is written as one nest of callbacks inside the drawing code: the click, the question, the delete request and the reload all sit within a single call. That makes a destructive action hard to read and risky to change. The row also prepares the delete address every time it is drawn, though most rows are never removed. Separate drawing, asking and deleting, and prepare the address only once the user clicks "Remover". The question, the request, the refusal handling and the reload must stay as they are.

Today the whole life of a removal lives inside the argument list of `TextBlock.node`. The click handler sets a `ConfirmRequest` on `menuState`, that request's action calls `PixChecker.runRequest`, the request passed there wraps `oy3.call` in `withContext`, and a further callback runs `execute()` on the contract. These steps happen at four different moments, yet the code gives them one shape, and only the indentation tells a reader which moment a line belongs to. For an action that deletes something, that is the wrong place to be unclear.

There is a second, smaller cost. The path is a local of `invoke`, so both ids are encoded on every pass that is not skipped, whether or not anyone touches the row. Take contract id "7", attachment id "3" and name "contrato.pdf". If the row is drawn three times and never clicked, the present code builds "/contratos/7/anexos/3" three times and uses it zero times. With the path built on click, those three passes build nothing, and one click builds it once.

The split I want follows the moments themselves. `invoke` keeps the skip check and the text node, and its click handler only calls `askToRemove`. `askToRemove` builds the path and stages the question. `remove` takes that path, hands the delete to the checker and reloads on success. I prefer private methods on this class to new callback classes, because everything they need is already in its fields, and the constructor and public fields can stay untouched.

The point to settle is when to build the path: on click or on confirmation. Confirmation would be the latest possible moment, but `attachment.name`, which the question shows, is read on click. Reading the id in the same method means that the question and the request are taken from the attachment at the same moment. Today the id is read while drawing and the name on click, so clicking is also a slightly better match than what exists. The path is then captured by the `ConfirmRequest` action, and nothing is looked up again between question and answer.

This does move one thing that could be noticed. If building the path fails, for instance because the cast to `ContractAttachment` does not hold, the failure now surfaces on click instead of while the row is drawn. I accept that, since it follows directly from not preparing the address in advance, and a properly loaded attachment should never get there.

The rest has to come out identical. With the same example, a click still stages "Remover anexo" with "contrato.pdf", and confirming still issues "DELETE" on "/contratos/7/anexos/3" with a null body, on the IO dispatcher. The encoding of each id as its own segment moves together with its comment, so an id containing a slash is still treated as a single segment. The final argument 2 to `runRequest` stays as it is, because it probably governs how the checker treats a refusal and I have no reason to touch it.

In `remove` I give the two callbacks names, `request` and `reload`, before passing them on, so the `runRequest` call fits on one line and its order of arguments can be read. The fully qualified continuation cast becomes a plain `Continuation` with an import. The class comment should also describe the new division, so that someone opening the class learns where each step is before reading any of it.

A test should pin the sequence down. Drawing the row leaves `menuState` alone and sends nothing. Clicking sets one `ConfirmRequest` with the title and the attachment's name, still sending nothing. Invoking its action passes one request to the checker, and the contract is reloaded only when the success callback runs. A case with a slash or a space in an id is worth including, since the path building is the line that changes place. Dismissing the question needs no new handling, because an action that is never invoked never reaches `remove`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Composable row slot: composition draws the "Remover" text, and a click only stages a
- * confirmation. The delete runs later, when the ConfirmRequest's action is invoked.
+ * Composable row slot, in three steps: {@link #invoke} draws the "Remover" text, a click stages the
+ * confirmation ({@link #askToRemove}), and the delete runs later, when the ConfirmRequest's action
+ * is invoked ({@link #remove}).
  */
 public final class AttachmentMenuContent implements Function2 {
     public final SelectContractScreen attachment;
@@ -45,20 +47,8 @@
         // Compose's skip check: when the low two bits report nothing changed and the composer may
         // skip, the else branch reuses the previous group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Each id is encoded as its own path segment, so a slash or a space in an id cannot
-            // change which resource is deleted.
-            String path = "/contratos/" + UrlEncoding.encodeSegment(contractId) + "/anexos/" + UrlEncoding.encodeSegment(((ContractAttachment) attachment).id);
             TextBlock.node(composer, NodeRecord.text("Remover").then(NodeRecord.click(() -> {
-                ((FieldState) menuState).setValue(new ConfirmRequest("Remover anexo", attachment.name, (Function0) () -> {
-                    // withContext moves the blocking oy3.call onto the IO dispatcher. The request
-                    // is handed to the screen's checker rather than run here.
-                    PixChecker.runRequest((PixChecker) validator, (Function2) (client, continuation) -> BuildersKt.withContext(Dispatchers.getIO(),
-                            (Function2) (s, c) -> oy3.call("DELETE", path, null), (kotlin.coroutines.Continuation) continuation), (Function1) answer -> {
-                                ((ContractScope) contract).execute();
-                                return Unit.INSTANCE;
-                            }, 2);
-                    return Unit.INSTANCE;
-                }));
+                askToRemove();
                 return Unit.INSTANCE;
             }, true)), null, () -> { });
         } else {
@@ -67,4 +57,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stages the question. The name it shows and the path to delete are both read here, at the
+     * click, so confirming removes the attachment that the question names.
+     */
+    private void askToRemove() {
+        // Each id is encoded as its own path segment, so a slash or a space in an id cannot
+        // change which resource is deleted.
+        String path = "/contratos/" + UrlEncoding.encodeSegment(contractId) + "/anexos/" + UrlEncoding.encodeSegment(((ContractAttachment) attachment).id);
+        ((FieldState) menuState).setValue(new ConfirmRequest("Remover anexo", attachment.name, (Function0) () -> {
+            remove(path);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** Sends the confirmed delete through the screen's checker; on success the contract reloads. */
+    private void remove(String path) {
+        // withContext moves the blocking oy3.call onto the IO dispatcher. The request is handed to
+        // the screen's checker rather than run here.
+        Function2 request = (client, continuation) -> BuildersKt.withContext(Dispatchers.getIO(),
+                (Function2) (s, c) -> oy3.call("DELETE", path, null), (Continuation) continuation);
+        Function1 reload = answer -> {
+            ((ContractScope) contract).execute();
+            return Unit.INSTANCE;
+        };
+        PixChecker.runRequest((PixChecker) validator, request, reload, 2);
+    }
 }
